The bind screen's refusal of an incomplete form is only tested for one case: the bank code filled and the card number missing. Nothing checks that a form with the card number but no bank code, or with both fields empty, is refused in the same way. A check that only looks at the card number would still pass today and could send a bind with no bank. I want these cases covered: each should show the same toast, keep the screen open and send no request. The refusal checks should live in one place so the cases cannot drift apart.

The second test builds a BindBankCardActivity, fills only bankCodeEt with "ICBC", clicks the view with id bind_btn, and then asserts three things. The latest toast reads "请输入银行卡号和银行", the activity is not finishing, and the MockWebServer has seen zero requests. The comment above the fill says the missing card number alone has to trigger the refusal. That is true, but it proves only half of the validation. The toast text names both the card number and the bank, so the screen promises to refuse a missing value in either field. Only the card number side is pinned.

The gap matters because a half-written check is an easy mistake. If the activity tested only the card number field, the current suite would stay green. A user who types "6222021234567890123" and leaves the bank code empty would then probably get a bind request whose body ends in "bankCode=" with nothing after it. The first test pins the body as "cardNo=6222021234567890123&bankCode=ICBC" when both fields are present, so the wire format is clearly the two form fields. An empty bank code would go straight to the server.

I want two more cases. In the first, the card number is filled with "6222021234567890123" and the bank code is left empty. In the second, both fields are left empty, as they are right after setup. Each should give the same toast, leave isFinishing false and leave getRequestCount at 0. The both-empty case is the simplest form a user can submit. It also guards against a check written as "both empty" instead of "either empty", which would let either single-field case through.

Copying the click and the three assertions into each test would work, but then three tests would repeat the toast literal and the zero-request comment. A later change to the message would have to be made in three places. I plan to move the click and the three assertions into one private helper, assertRefusedAndNothingSent, that takes the activity. Each test then only builds the activity, fills whatever it fills, and hands over. The existing test keeps every assertion it has today, now reached through the helper, so no check is dropped or loosened. I keep its name, emptyFieldIsRefusedAndNothingSent, and its comment about the missing card number, because both are still accurate. The new tests get names that say which field is missing.

The helper sits next to setUp and tearDown, since it shares their role of serving the tests and reads the same server field. It keeps the comment that a request count of zero shows the check runs before any network call. That reasoning now applies to all three cases.

There are a few edge cases. The refusal tests enqueue no responses, so nothing is fed to the server. If a request slipped through, the count would be the signal, just as it is today. ShadowToast state is reset by Robolectric between tests. So in the both-empty case the latest toast can only come from that test's own click and not from an earlier test, and a missing toast would make getTextOfLatestToast return something other than the expected string. Each test gets a fresh MockWebServer, as the field's javadoc explains, so the zero count is not polluted by the first test's two or three requests.

The file header describes the second test as the one checking that an incomplete form only shows a toast. With three such tests that sentence becomes misleading, so I reword it. It will say the remaining tests check a form missing the card number, the bank code or both, and keep the same outcome: toast, screen kept open, nothing sent.

To show the expected behaviour with values: card number "6222021234567890123" and an empty bank code should give the toast "请输入银行卡号和银行", isFinishing false and a request count of 0. Today nothing asserts this. Two empty fields should give the same three results, and today that is not asserted either. With the bank code "ICBC" alone, the result is the same toast, false and 0, both before and after, because that test's assertions are unchanged.

@@ -3,8 +3,9 @@
  * answer the activities' requests in the order they arrive. Each test points
  * Constants.RONGBAO_BASE_URL at the server before any activity is built. The first test opens the
  * card package screen first, then binds a card and checks two things: the form body that was sent,
- * and that the already open package list shows the new card. The second test checks that an
- * incomplete form only shows a toast, keeps the screen open and sends nothing.
+ * and that the already open package list shows the new card. The remaining tests check that a
+ * form missing the card number, the bank code or both only shows a toast, keeps the screen open
+ * and sends nothing.
  */
 package com.finance.userclient.activity;
 
@@ -50,6 +51,18 @@
         server.shutdown();
     }
 
+    /**
+     * Clicks bind on a form that lacks at least one field and checks the refusal: the toast, the
+     * screen staying open and no request reaching the server.
+     */
+    private void assertRefusedAndNothingSent(BindBankCardActivity activity) {
+        Waits.click(activity.findViewById(R.id.bind_btn));
+        assertEquals("请输入银行卡号和银行", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // A request count of zero shows the check runs before any network call.
+        assertEquals(0, server.getRequestCount());
+    }
+
     @Test
     public void boundCardShowsInTheCardPackage() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"list\":[]}"));
@@ -83,10 +96,22 @@
         // Only the bank code is filled, so the missing card number alone has to trigger the
         // refusal.
         activity.bankCodeEt.setText("ICBC");
-        Waits.click(activity.findViewById(R.id.bind_btn));
-        assertEquals("请输入银行卡号和银行", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        // A request count of zero shows the check runs before any network call.
-        assertEquals(0, server.getRequestCount());
+        assertRefusedAndNothingSent(activity);
+    }
+
+    @Test
+    public void missingBankCodeIsRefusedAndNothingSent() {
+        BindBankCardActivity activity = Robolectric.buildActivity(BindBankCardActivity.class).setup().get();
+        // Only the card number is filled, so the missing bank code alone has to trigger the
+        // refusal.
+        activity.cardNumberEt.setText("6222021234567890123");
+        assertRefusedAndNothingSent(activity);
+    }
+
+    @Test
+    public void bothFieldsEmptyIsRefusedAndNothingSent() {
+        BindBankCardActivity activity = Robolectric.buildActivity(BindBankCardActivity.class).setup().get();
+        // Nothing is filled, as right after the screen opens.
+        assertRefusedAndNothingSent(activity);
     }
 }
